The QR code screen always encodes the scan id with zxing's default error correction and default quiet zone, and no caller can change either. Some places that show this screen would want a more robust code, which survives glare or a cracked screen, or a narrower white border, which leaves more room for the modules on a small display. Callers should be able to ask for an error correction level ("L", "M", "Q" or "H") and a quiet-zone width through optional arguments. Screens opened without them must render exactly as they do today.

Today `initResources` reads only `ARGS_SCAN_ID` from the arguments. `QRGeneratingAsyncTask.doInBackground` then calls `writer.encode(scanID, BarcodeFormat.QR_CODE, QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE, null)`. The comment on that call says why the hints are null: zxing's defaults apply. Those defaults fix two things the caller may care about: the error correction level and the width of the white quiet zone around the symbol. The fragment offers no way to change them, so every screen that opens it gets the same trade-off between density and robustness.

The place to ask is the arguments bundle, because that is how callers already configure the fragment. Both `MainFragmentActivity` and the profile screen build a bundle with `ARGS_SCAN_ID` and hand it to a new instance. So I add two more public keys next to it, `ARGS_ERROR_CORRECTION` and `ARGS_QUIET_ZONE`. Their names are part of the feature, since callers have to put them in the bundle. Neither key is required, and existing callers never set them.

For the level I take a string and not an enum or an ordinal. The names "L", "M", "Q" and "H" are how QR levels are usually written. A string also survives a bundle without any Parcelable work. I parse it with `ErrorCorrectionLevel.valueOf` after trimming and upper-casing with `Locale.US`, so "h" and " Q " are accepted too. An unknown name throws `IllegalArgumentException`. I catch that and fall back to no level hint, and print the stack trace the way the `WriterException` handler already does. A typo in a caller then still gives a working code and not an empty screen.

For the quiet zone I read `getInt(ARGS_QUIET_ZONE, -1)`. A missing key and a negative value both mean "not set". Zero stays a real request, for a code with no white border at all. This is why a plain `getInt` with its default of 0 would not do: it could not tell a missing argument from an explicit zero.

The hints map is built by a small helper that `doInBackground` calls in place of the literal null. It is an `EnumMap` keyed by `EncodeHintType`. It gets `ERROR_CORRECTION` only when a level was parsed, and `MARGIN` only when the quiet zone is zero or more. The most important property is that it returns null when the map is empty. Then a fragment opened without the new arguments makes the very same `encode` call it makes now, and existing screens cannot change by accident. I update the comment at the call to say that null hints now mean "no options given".

I thought about always passing a map with explicit values copied from zxing's defaults. That would repeat library constants in this class, and it would quietly change the output if the library ever changed its defaults. Passing only what the caller asked for keeps the fragment out of that business.

One edge case comes with the margin. The call requests an 800 by 800 matrix, and the loop today reads exactly that many pixels. With a very large quiet zone, the symbol plus its border probably no longer fits in 800 modules' worth of pixels, and the writer then probably returns a larger matrix. The current loop would read only the top-left 800 by 800 corner and crop the code. So I size the bitmap and the loop bounds from `bitMatrix.getWidth()` and `getHeight()` instead of `QR_CODE_IMAGE_SIZE`. When the matrix comes back at the requested size, which is every case today, the bitmap is still 800 by 800 and the loop covers the same 640,000 pixels. I rewrite the javadoc of `QR_CODE_IMAGE_SIZE` and the comment above `encode` so they describe the size as requested, not guaranteed.

Threading needs a moment's thought. `errorCorrection` and `quietZone` are written on the main thread in `initResources`, before `generateQR` calls `execute()`. The helper reads them later on the worker thread. `AsyncTask.execute` publishes writes made before it to `doInBackground`, so no volatile or extra locking is needed. This is the same pattern `scanID` already relies on. I widen the comment about reading `scanID` before `generateQR` to cover the new fields too. `getInstance` hands out a shared instance, but `initResources` sets both fields again every time, so a previous screen's options cannot leak into the next one.

Take scan id "12345" with no extra arguments. Now: hints are null, the matrix is 800 by 800, and the bitmap is 800 by 800. After the change: both new fields stay unset, the helper returns null, and the call and the result are identical. Now take the same id with `ARGS_ERROR_CORRECTION` set to "h" and `ARGS_QUIET_ZONE` set to 1. Today both are ignored and the output matches the first case. After the change the map holds `ERROR_CORRECTION` = H and `MARGIN` = 1. The symbol keeps the same number of modules for this short id, and its white border shrinks to one module on each side. The bitmap is still 800 by 800, because that symbol easily fits. With `ARGS_ERROR_CORRECTION` set to "X" and no quiet zone, parsing fails, the helper returns null, and the output is again the default one.

The change needs new imports: `EncodeHintType` and `ErrorCorrectionLevel` from zxing, which the file already uses, and `EnumMap`, `Map` and `Locale` from the JDK. Nothing else in the file changes. The title, the progress handling, `onPostExecute` and the back button stay as they are. No existing name or constant value moves, so the tests that read `ARGS_SCAN_ID` from the added fragment keep working.

A test should pin down three things. The bundle with only `ARGS_SCAN_ID` must still produce an 800 by 800 bitmap, matching what null hints give. A level of "H" must produce a matrix that differs from the default one for the same id. An unknown level name or a negative quiet zone must fall back quietly and not leave the image empty. A quiet zone of 0 should also be checked: it has to be honoured, not treated as missing.

@@ -19,9 +19,11 @@
 import butterknife.OnClick;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zenredor.App;
 import com.zenredor.MainFragmentActivity;
 import com.zenredor.R;
@@ -29,11 +31,26 @@
 import com.zenredor.util.Properties;
 import com.zenredor.util.UIUtils;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ProfileQRCodeFragment extends BaseFragmentNew {
     public static final String ARGS_SCAN_ID = "ARGS_SCAN_ID";
     /**
-     * Width and height in pixels of both the encoded matrix and the bitmap. The pixel loop covers
-     * 800 × 800 = 640,000 pixels.
+     * Optional argument naming the error correction level of the code: "L", "M", "Q" or "H", in
+     * any case. When it is missing or not one of these names, zxing's default level is used.
+     */
+    public static final String ARGS_ERROR_CORRECTION = "ARGS_ERROR_CORRECTION";
+    /**
+     * Optional int argument giving the width of the quiet zone around the code, in modules. Zero
+     * means no border. When it is missing or negative, zxing's default quiet zone is used.
+     */
+    public static final String ARGS_QUIET_ZONE = "ARGS_QUIET_ZONE";
+    /**
+     * Requested width and height in pixels of the encoded matrix. The bitmap takes the size of
+     * the matrix, which is 800 × 800 = 640,000 pixels unless a requested quiet zone does not fit
+     * in it.
      */
     public static final int QR_CODE_IMAGE_SIZE = 800;
 
@@ -55,6 +72,8 @@
     ImageView progressDot;
 
     private String scanID;
+    private ErrorCorrectionLevel errorCorrection;
+    private int quietZone = -1;
 
     public static ProfileQRCodeFragment getInstance() {
         if (instance == null)
@@ -67,8 +86,11 @@
     public void initResources(View view) {
         FontContainer.setFont(App.latoBold, title);
 
-        // scanID must be read before generateQR, because the background task encodes this field.
+        // scanID and the encoding options must be read before generateQR, because the background
+        // task encodes with these fields.
         scanID = getArguments().getString(ARGS_SCAN_ID);
+        errorCorrection = parseErrorCorrection(getArguments().getString(ARGS_ERROR_CORRECTION));
+        quietZone = getArguments().getInt(ARGS_QUIET_ZONE, -1);
 
         // [event_name] is replaced with the container's name when a container is set, and with
         // APP_NAME otherwise.
@@ -86,6 +108,34 @@
         new QRGeneratingAsyncTask().execute();
     }
 
+    /**
+     * Returns the hints for the options given in the arguments, or null when none was given, so
+     * that zxing's defaults apply exactly as without these options.
+     */
+    private Map<EncodeHintType, Object> buildHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (errorCorrection != null)
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        if (quietZone >= 0)
+            hints.put(EncodeHintType.MARGIN, quietZone);
+
+        return hints.isEmpty() ? null : hints;
+    }
+
+    private static ErrorCorrectionLevel parseErrorCorrection(String name) {
+        if (name == null)
+            return null;
+
+        try {
+            return ErrorCorrectionLevel.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // An unknown level name falls back to zxing's default level.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @Override
     public void setFragment() {
 
@@ -114,12 +164,16 @@
         protected Bitmap doInBackground(Void... params) {
             QRCodeWriter writer = new QRCodeWriter();
             try {
-                // Hints are null, so zxing's defaults apply. The matrix is requested at the
-                // bitmap's exact size, so x and y index both the same way.
-                BitMatrix bitMatrix = writer.encode(scanID, BarcodeFormat.QR_CODE, QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE, null);
-                Bitmap bmp = Bitmap.createBitmap(QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
-                for (int x = 0; x < QR_CODE_IMAGE_SIZE; x++) {
-                    for (int y = 0; y < QR_CODE_IMAGE_SIZE; y++) {
+                // Hints are null unless an option was given, so zxing's defaults apply for every
+                // option not set. The bitmap takes the matrix's size, which can exceed the
+                // requested size when a wide quiet zone does not fit, so x and y index both the
+                // same way.
+                BitMatrix bitMatrix = writer.encode(scanID, BarcodeFormat.QR_CODE, QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE, buildHints());
+                int width = bitMatrix.getWidth();
+                int height = bitMatrix.getHeight();
+                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < height; y++) {
                         // Each set module becomes a black pixel and every other one a white pixel.
                         bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                     }
